Interstitial and preroll loads are never reported to the mediation listener. Every other interstitial and preroll callback is forwarded, and so is the rewarded-video load. A finished load is silently dropped, so the mediator probably never learns the ad is ready to show.

Each interstitial and preroll callback hands its arguments to the matching listener method. The exceptions are onInterstitialLoaded and onPrerollAdLoaded, whose bodies are empty. In the same class, onRewardedVideoLoaded forwards to rewardVideoListener and onNativeLoaded forwards to bannerListener. So an adapter built in the interstitial or preroll form can report clicks, shows, dismissals and failures, but not a successful load. Take onInterstitialLoaded(mediator, ad). Today it returns without any effect. After the fix, interstitialListener.onInterstitialLoaded receives the same mediator and ad object. onPrerollAdLoaded(mediator, view) will likewise reach prerollListener.onPrerollAdLoaded with that mediator and view.

I keep the pattern the neighbouring methods use. The call passes the caller's mediator through unchanged. It does not use the stored mMediator, because the class header reserves that behaviour for the onNative methods. Adapters that choose a mediator per event rely on this pass-through; some subclasses compute one with helper lookups before each call. I considered leaving the methods empty and making every subclass call the listener itself. The listener fields are private, though, so subclasses cannot reach them. The base relay is the only place that can forward.

The listener methods take the same argument shapes as their siblings. They should be onInterstitialLoaded(Mediator, Object) and onPrerollAdLoaded(Mediator, View), following the Clicked, Shown and Failed calls already made on those listeners. Like the other per-form methods, these two still dereference only the listener of their own form. Calling them on a relay built for another form fails just as the other methods do today, which matches the documented contract. I add a short doc comment to each so the forwarding is explicit.

One thing still has to be checked. A subclass that currently reports loads by some other route would now report them twice. The full-screen subclass defines its own onInterstitialLoaded taking a single ad argument. That is an overload, not an override, so it is probably unaffected, but what it calls should be confirmed. A test should build each form with a mock listener, call the loaded method, and verify exactly one forwarded call carrying the same mediator and ad object.

@@ -69,7 +69,12 @@
         interstitialListener.onInterstitialFailed(aMediator, anAdObject, anErrorCode, aMessage);
     }
 
+    /**
+     * Reports a finished load to the interstitial listener with the caller's mediator, like the
+     * other interstitial callbacks.
+     */
     public void onInterstitialLoaded(Mediator aMediator, Object anAdObject) {
+        interstitialListener.onInterstitialLoaded(aMediator, anAdObject);
     }
 
     public void onInterstitialShown(Mediator aMediator, Object anAdObject) {
@@ -111,7 +116,12 @@
         prerollListener.onPrerollAdFailed(aMediator, aVideoAd, aWhat, aDescription);
     }
 
+    /**
+     * Reports a finished load to the preroll listener with the caller's mediator, like the other
+     * preroll callbacks.
+     */
     public void onPrerollAdLoaded(Mediator aMediator, View aVideoAd) {
+        prerollListener.onPrerollAdLoaded(aMediator, aVideoAd);
     }
 
     public void onPrerollAdShown(Mediator aMediator, View aVideoAd) {
